The bridge is meant to be two-way, but answers get lost in both directions. When the page sends a message to Java, the registered handler never uses the reply callback, so the JavaScript caller hears nothing back. When Java sends a message with CallJs, whatever the page returns is thrown away.

Let Java code optionally answer an incoming message, at once or later and at most once, in place of the plain data callback. Let CallJs optionally deliver the page's reply, converted like any other message. Controllers and calls that ask for neither must behave as they do today.

The controller moves messages both ways, but each exchange stops halfway. In init, the handler registered under mJavaPortName receives a string and a CallBackFunction, logs the string, converts it and gives the result to mHandleJsData. The function argument is never touched. In CallJs(String), the call to callHandler supplies a CallBackFunction whose onCallBack body is empty, so a reply from the page arrives in Java and disappears there.

The bridge underneath already carries replies. It hands us a CallBackFunction for an incoming message and accepts one for an outgoing message. What is missing is a way for users of the controller to reach either of them, so this is work for the controller alone, and nothing about handler names or message format has to move.

Without it, a page that asks Java a question can only be answered by a separate CallJs in the other direction. Callers do this today: they send a WebMessage holding a number, a code and some data, and the page probably uses the code to work out which request it belongs to. A direct reply is tied to its request by the bridge itself, which is simpler for both sides.

For the incoming direction, the obvious idea is to give IHandleJsData a second parameter or a return value. I reject that because the type is implemented elsewhere, and any change to its method would break those implementations. A return value would also force the answer to be ready immediately, while a page often asks for something that takes time, such as an upload. So I add a separate callback type, IAnswerJsData, whose answer method takes the converted message and a reply object that can be kept and used later.

The reply object, JsReply, wraps the CallBackFunction together with the converter. I don't want to pass the raw CallBackFunction, because then every user would have to turn objects into JSON by hand, although the controller already holds a converter for exactly that. Its send method takes the typed object and sendJson takes text that is already JSON. They have different names on purpose: if T is String, two overloads of one name would be ambiguous to a caller using a properly typed reply.

One message should get one answer. Since a reply can be stored, two code paths might both try to send, for example a success path and a timeout path. JsReply therefore remembers that it has sent; a later attempt is logged and ignored. Throwing would be harsher than the situation deserves, since the page already has its answer. The flag is a plain boolean because, as its comment says, replies belong on the main thread, where the view has to be used anyway.

When an answering callback is set, it takes the message instead of the data callback. Calling both would convert and process one message twice, and it would be unclear which of the two is responsible for it. Choosing one also means a controller that answers needs no dummy IHandleJsData. If someone sets both, the answering one wins, and the setter's comment says so.

For the outgoing direction I add two overloads of CallJs that take an IHandleJsData for the reply, one for T and one for String. Reusing that type fits well, because a reply from the page is the same thing as a message from the page: text to convert and hand over. Offering a CallBackFunction overload as well would add a raw route that nobody needs yet and make a call with a lambda ambiguous. The log line and the callHandler call move into a small private method, sendToJs, so both String versions send in the same way.

Overload resolution needs care, because the known callers hold a raw WebController. There CallJs(T) erases to CallJs(Object), so a WebMessage argument selects it and a String argument selects CallJs(String). The new overloads have two parameters and never compete with those calls. Between themselves, a raw call with a String picks the String version as the more specific one. Inside the class, passing the String result of jsonConvert along with onReply can only match the String version, because String is not a T.

Take CallJs with the text {"funCode":111}, and suppose the page's handler replies with {"funCode":112}. Under the present lines the text is logged and sent, then onCallBack receives {"funCode":112} and does nothing. Under the new lines the one-argument call gives the same result. With a reply callback as second argument, {"funCode":112} is logged, goes through convertJson, and the resulting object reaches the callback's handle method.

Now suppose the page sends {"funCode":5} to the Java port. At present it is logged, converted and passed to mHandleJsData, and function stays unused. With only a data callback set, that remains so, since mAnswerJsData is null. With an answering callback, the converted object arrives with a JsReply; calling sendJson with {"ok":true} passes exactly that text to function.onCallBack, and a second sendJson only writes a log line.

Some cases stay with the users. If the page's handler never replies, the reply callback is simply never called, and I add no timeout because the controller can't know a sensible one. A reply goes to the converter just as it arrives, so a page that returns plain text will meet whatever the converter does with plain text; whether existing pages return JSON has to be checked before adopting the new overloads. If the page sends a message without wanting a reply, the bridge probably still supplies a harmless function, which is also worth checking.

On the Builder, the new setter follows its neighbours and returns the raw Builder. Returning Builder<T> would be neater, but it would turn on type checks along chains that compile today. build copies the new field before init like the rest, and several comments need to follow: the header, the one on init, the one in the handler about JavaScript getting no answer, and the one on build, which must now accept either kind of callback.

Tests should pin down both directions with a fake or spied BridgeWebView that captures the registered handler and the outgoing callback. They should check that a data-only controller leaves the function uncalled, that an answering callback gets the converted message while the data callback is skipped, that only the first of two sends reaches the function, and that a reply to CallJs arrives converted. One more should confirm that CallJs with one argument still sends the same text to mJsPortName and ignores the reply.

@@ -2,9 +2,10 @@
  * Ties a BridgeWebView to a two-way JavaScript bridge. The nested Builder collects the view, two
  * handler names, a JSON converter and a data callback. build then copies these into a new
  * controller and calls init. init registers a Java-side handler that logs each incoming string,
- * converts it and passes it to the callback. CallJs goes the other way, sending a string or a
- * converted object to the JavaScript-side handler name. The remaining methods wrap back navigation
- * and page loading on the same view.
+ * converts it and passes it to the callback, or to the answering callback when the Builder was
+ * given one, which can reply to the JavaScript caller. CallJs goes the other way, sending a string
+ * or a converted object to the JavaScript-side handler name, and can pass the page's reply to a
+ * callback. The remaining methods wrap back navigation and page loading on the same view.
  */
 package com.wang.common;
 
@@ -24,12 +25,13 @@
     private IJsonConvert<T> mJsonConvert;
     private BridgeWebView mBridgeWebView;
     private IHandleJsData<T> mHandleJsData;
+    private IAnswerJsData<T> mAnswerJsData;
 
 
     /**
      * Called by build after every field is assigned. It needs mBridgeWebView, and the handler
-     * later reads mJsonConvert and mHandleJsData on each message. The default handler replies with
-     * a fixed string.
+     * later reads mJsonConvert and either mAnswerJsData or, when that is not set, mHandleJsData on
+     * each message. The default handler replies with a fixed string.
      */
     public void init() {
         mBridgeWebView.setDefaultHandler(new DefaultHandler());
@@ -40,8 +42,13 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 Log.e("JsBridge", data + "");
-                // The reply callback is never used, so JavaScript gets no answer from this
-                // handler.
+                if (mAnswerJsData != null) {
+                    // The answering callback takes the message in place of the data callback.
+                    mAnswerJsData.answer(mJsonConvert.convertJson(data),
+                            new JsReply<T>(mJsonConvert, function));
+                    return;
+                }
+                // The data callback has no means to reply, so JavaScript gets no answer here.
                 mHandleJsData.handle(mJsonConvert.convertJson(data));
             }
         });
@@ -69,18 +76,49 @@
     }
 
     /**
+     * Sends a converted object to JavaScript and passes the page's reply to onReply.
+     *
+     * @param str
+     * @param onReply receives the converted reply, and is never called if the page does not reply
+     */
+    public void CallJs(T str, IHandleJsData<T> onReply) {
+        // Resolves to the String overload, as in the method above.
+        CallJs(mJsonConvert.jsonConvert(str), onReply);
+    }
+
+    /**
      * 给js发消息（一般是业务），通知他们处理。json格式消息
      *
      * @param str
      */
     public void CallJs(String str) {
-        Log.e("JsBridge", str + "");
         // The empty callback discards whatever JavaScript sends back.
-        mBridgeWebView.callHandler(mJsPortName, str, new CallBackFunction() {
+        sendToJs(str, new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
             }
         });
+    }
+
+    /**
+     * Sends a JSON string to JavaScript and passes the page's reply to onReply.
+     *
+     * @param str
+     * @param onReply receives the converted reply, and is never called if the page does not reply
+     */
+    public void CallJs(String str, final IHandleJsData<T> onReply) {
+        sendToJs(str, new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                Log.e("JsBridge", data + "");
+                onReply.handle(mJsonConvert.convertJson(data));
+            }
+        });
+    }
+
+    private void sendToJs(String str, CallBackFunction function) {
+        Log.e("JsBridge", str + "");
+        mBridgeWebView.callHandler(mJsPortName, str, function);
     }
 
     /**
@@ -107,6 +145,49 @@
     }
 
     /**
+     * Receives each converted message from JavaScript together with the means to answer it.
+     *
+     * @param <T>
+     */
+    public interface IAnswerJsData<T> {
+        void answer(T data, JsReply<T> reply);
+    }
+
+    /**
+     * The answer to one message from JavaScript. It may be kept and sent later, but must be sent on
+     * the main thread. Only the first answer goes out.
+     *
+     * @param <T>
+     */
+    public static class JsReply<T> {
+        private final IJsonConvert<T> jsonConvert;
+        private final CallBackFunction function;
+        private boolean sent;
+
+        private JsReply(IJsonConvert<T> jsonConvert, CallBackFunction function) {
+            this.jsonConvert = jsonConvert;
+            this.function = function;
+        }
+
+        public void send(T data) {
+            sendJson(jsonConvert.jsonConvert(data));
+        }
+
+        /**
+         * Sends text that is already JSON, without converting it.
+         */
+        public void sendJson(String json) {
+            if (sent) {
+                Log.e("JsBridge", "reply already sent, ignored: " + json);
+                return;
+            }
+            sent = true;
+            Log.e("JsBridge", json + "");
+            function.onCallBack(json);
+        }
+    }
+
+    /**
      * 生成WebController的构建器
      *
      * @param <T>
@@ -118,6 +199,7 @@
         private BridgeWebView bridgeWebView;
         private IJsonConvert<T> jsonConvert;
         private IHandleJsData<T> handleJsData;
+        private IAnswerJsData<T> answerJsData;
 
         public Builder setJavaPortName(String javaPortName) {
             this.javaPortName = javaPortName;
@@ -141,6 +223,15 @@
 
         public Builder setHandleJsData(IHandleJsData<T> handleJsData) {
             this.handleJsData = handleJsData;
+            return this;
+        }
+
+        /**
+         * Sets a callback that can reply to JavaScript. Once set, it receives every message in
+         * place of the callback from setHandleJsData.
+         */
+        public Builder setAnswerJsData(IAnswerJsData<T> answerJsData) {
+            this.answerJsData = answerJsData;
             return this;
         }
 
@@ -164,7 +255,8 @@
 
         /**
          * Set a view (through setBridgeWebView or addBridgeView), a converter and a callback
-         * first. The Java handler is registered under whatever javaPortName holds at this call.
+         * (through setHandleJsData or setAnswerJsData) first. The Java handler is registered under
+         * whatever javaPortName holds at this call.
          */
         public WebController build() {
             WebController controller = new WebController<>();
@@ -173,6 +265,7 @@
             controller.mJsPortName = jsPortName;
             controller.mJsonConvert = jsonConvert;
             controller.mHandleJsData = handleJsData;
+            controller.mAnswerJsData = answerJsData;
             controller.mContext = context;
             // Runs last because init reads the view, the Java port name, the converter and the
             // callback assigned above.
